The typeface entity records whether a font is downloaded and where its file lives, but only as two separate stored values that nothing checks against the disk. If the font file is deleted, or a built-in row has no path yet, the row still says "downloaded", so the font list treats it as usable and loading the typeface fails. The bean should be able to say whether the font can be used right now and whether it needs fetching again. Recording or undoing a download should keep the flag and the path consistent. The table schema must not change.

Today DbTypefaceBean carries two pieces of state that belong together but are kept apart: mDownload, a boolean column, and mTypefacePath, a string column. The built-in constructor sets mDownload to true and leaves the path null until TextInnerUtil fills it in after unzipping. The downloadable constructor sets mDownload to false and leaves the path null. From then on each value changes on its own through setDownload and setTypefacePath. Nothing ties them together, and nothing in the bean looks at the file system.

Elsewhere in the program, the flag is taken on trust. The typeface adapter branches on isDownload() to decide how to show a font, DownloadManager calls setDownload(true) when a download finishes, and TypefaceCacheManager passes getTypefacePath() straight to Typeface.createFromFile. So the only thing standing between a row and a typeface load is a boolean that records the last known state. It does not say whether a file is actually present.

That gap gives two concrete failures. In the first, a downloadable font was fetched, so its row holds mDownload true and a path such as fonts/a/a.ttf. If that file is later deleted, by cleanup, by the user clearing storage, or by the built-in removal that deletes a whole parent folder, the row still reports isDownload() as true. The adapter shows the font as ready, and createFromFile gets a path that no longer exists, which probably throws. In the second, a built-in row made by the seven-argument constructor has mDownload true and a null path until unzipping completes. It also reports isDownload() as true, even though there is no file to load at all.

What I want is for the bean to answer the questions callers actually have. Can this font be used now? Does it need to be downloaded? Where is its file, and which folder holds it? I also want a single step that records a download or undoes one, so the flag and the path are never set out of step.

I could fix this by adding a column, such as a download state enum or a stored file size to verify against. That would change the tb_typeface schema that saved databases rest on, and it would need a Room migration. It also would not help, because the disk can change behind the app's back whatever the row says. The disk is the truth, so the check belongs in a computed method, not in another stored value. Everything I add is therefore a method, with no new fields. Room maps only the annotated fields through their matching getters and setters. Names like getTypefaceFile, isAvailable or markDownloaded match no field, so the generated DAO and the table stay exactly as they are.

The other shape the code suggests is to change isDownload() itself so that it also checks the file. I reject that. isDownload() is the getter Room uses to write the is_download column, and making it consult the disk would write a derived value back into the table on every update. It would also quietly change what the adapter gets today. isDownload() keeps returning the raw flag, and the new isAvailable() is the checked answer that callers can move to.

The file helpers come first and sit next to the path accessors. getTypefaceFile() returns null when no path is recorded and otherwise a java.io.File for it, which means one new standard-library import. hasTypefaceFile() is true only when that file exists and is a regular file, using isFile() rather than exists(). A directory left at the path is just as unusable to createFromFile as a missing file. getTypefaceFolder() returns the parent of the file, or null. The field comment already explains that removing an old built-in deletes that whole parent folder. Giving it a name lets that code ask the bean instead of working the parent out again.

On top of those, isAvailable() is simply mDownload && hasTypefaceFile(). needsDownload() is true only for a downloadable font that has a URL and is not available. Built-ins are excluded because there is nowhere to fetch them from. A downloadable row with a null URL is also excluded, so callers never start a download they cannot finish.

markDownloaded(path) sets the path and the flag together. resetDownload() puts a downloadable font back to not-downloaded and clears its path. It returns whether anything changed, so a caller knows whether the row needs writing back. For a built-in it does nothing and returns false, since clearing a built-in's flag would leave a row that no download can restore. It also returns false when the row is already reset, so calling it twice costs no database write.

To keep these readable I also add isInner() and isDownloadable(), which compare mType against Constant.INNER and Constant.DOWNLOAD. The constructors set mType to exactly those two values. Both names are safe from Room: neither isInner nor isDownloadable matches the getter pattern for any field, mDownload's getter being isDownload.

Two comments need updating to stay honest. The mTypefacePath comment should say that the path is only a record and point to the checking methods. The mDownload comment says the flag is true from one constructor and false from the other. That is still correct, but it invites the reading that true means usable, so I add that the flag can outlive a deleted file and that isAvailable() is the check to use before loading.

The edge cases follow from the definitions. A null path gives a null file, a null folder, false from hasTypefaceFile() and false from isAvailable(). A path with no parent, a bare file name, gives a file but a null folder, because getParentFile() returns null. markDownloaded(null) sets the flag but leaves the font unavailable, which is the right answer, since there is still no file. resetDownload() on a downloadable row that is already false with a null path returns false.

Worked through with values: take a downloadable row with mType DOWNLOAD, a non-null URL, mDownload true and path fonts/a/a.ttf, whose file has been deleted. Under the present lines isDownload() is true and nothing else can be asked. Under the new lines isDownload() is still true, while hasTypefaceFile() is false, isAvailable() is false and needsDownload() is true. resetDownload() then returns true and leaves mDownload false and the path null. Now take a fresh built-in from the seven-argument constructor. Today isDownload() is true. With the change, getTypefaceFile() is null, isAvailable() is false and needsDownload() is false. After markDownloaded with the unzipped file's real path, isAvailable() becomes true.

Tests should pin these down against a temporary directory. Create a file and check that isAvailable() turns true after markDownloaded, then delete the file and check that it turns false while isDownload() stays true. Check that a directory at the path is not treated as a file. Check that resetDownload() leaves built-ins alone and returns false on a second call. Check that needsDownload() is false when the URL is null. A Room schema test, or simply comparing the generated DAO, should confirm that the column list is unchanged.

@@ -16,6 +16,8 @@
 import com.miritix.camera.android.contant.Constant;
 import com.miritix.camera.android.edit.base.ResourceType;
 
+import java.io.File;
+
 /**
  * 文字字体信息数据表
  */
@@ -49,6 +51,8 @@
 
     // For built-ins, TextInnerUtil fills this from the unzipped asset's path; when an old built-in
     // is removed, the whole parent folder of this path is deleted, taking every file beside it.
+    // The path is only a record: hasTypefaceFile() and isAvailable() check that the file is really
+    // there, and getTypefaceFolder() names the folder that removal deletes.
     @ColumnInfo(name = "typeface_path")
     private String mTypefacePath; // 字体文件的路径
 
@@ -58,7 +62,9 @@
     @ColumnInfo(name = "is_vip_resource")
     private boolean mVipResource; // 是否为VIP特权资源
 
-    // True from the built-in constructor and false from the downloadable one.
+    // True from the built-in constructor and false from the downloadable one. It records the last
+    // known state only: a file deleted behind the app's back leaves it true, so use isAvailable()
+    // before loading the typeface.
     @ColumnInfo(name = "is_download")
     private boolean mDownload; // 用来标识是否已下载
 
@@ -149,6 +155,32 @@
         this.mTypefacePath = aTypefacePath;
     }
 
+    // The font file this row points at, or null while no path has been recorded (a built-in
+    // before unzipping, or a downloadable font not fetched yet).
+    public File getTypefaceFile() {
+        if (mTypefacePath == null) {
+            return null;
+        }
+        return new File(mTypefacePath);
+    }
+
+    // True only when a path is recorded and a regular file exists there. A folder at the path or a
+    // deleted file both give false, so Typeface.createFromFile is not handed a path it cannot read.
+    public boolean hasTypefaceFile() {
+        final File file = getTypefaceFile();
+        return file != null && file.isFile();
+    }
+
+    // The folder holding the font file, which is what gets deleted when an old built-in is
+    // removed. Null when no path is recorded or the path has no parent.
+    public File getTypefaceFolder() {
+        final File file = getTypefaceFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getParentFile();
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
@@ -181,6 +213,41 @@
         this.mDownload = download;
     }
 
+    // Whether the font can be used right now: the row says it is downloaded and the file is on
+    // disk. Unlike isDownload(), this notices a file that has gone missing.
+    public boolean isAvailable() {
+        return mDownload && hasTypefaceFile();
+    }
+
+    // Whether a download should be started for this font: it must be a downloadable font with a
+    // URL, and it is either not downloaded yet or its file has gone missing. Built-ins never need
+    // a download, since there is nothing to fetch them from.
+    public boolean needsDownload() {
+        return isDownloadable() && mDownloadUrl != null && !isAvailable();
+    }
+
+    // Records a finished download or unzip in one step, so the flag and the path cannot disagree.
+    // A null path still leaves the font unavailable, as there is no file to load.
+    public void markDownloaded(final String aTypefacePath) {
+        this.mTypefacePath = aTypefacePath;
+        this.mDownload = true;
+    }
+
+    // Puts a downloadable font back to the not-downloaded state, clearing the path to its file.
+    // Built-ins are left untouched because they cannot be fetched again. Returns whether the row
+    // changed and so needs to be written back.
+    public boolean resetDownload() {
+        if (!isDownloadable()) {
+            return false;
+        }
+        if (!mDownload && mTypefacePath == null) {
+            return false;
+        }
+        this.mDownload = false;
+        this.mTypefacePath = null;
+        return true;
+    }
+
     public boolean isNew() {
         return mNew;
     }
@@ -195,6 +262,16 @@
 
     public void setType(final int aType) {
         this.mType = aType;
+    }
+
+    // Built-in font, shipped with the app and seeded by the seven-argument constructor.
+    public boolean isInner() {
+        return mType == Constant.INNER;
+    }
+
+    // Font fetched from its download URL, seeded by the eight-argument constructor.
+    public boolean isDownloadable() {
+        return mType == Constant.DOWNLOAD;
     }
 
     // Equality by package name only; the other bean's package name must not be null.
